Partial delivery depends on three tokens: BK or SP allow it, and SC forbids it. There is no single way to set that permission. Adding or removing one token with setFlag can leave contradictory or stale tokens. For example, clearing BK while SP stays set still allows partial delivery. A setter should leave the flags meaning exactly what was asked, including "no preference".

The tri-state reading is clear in isAllowPartlySupplyTriState. BK or SP gives TRUE. SC without BK or SP gives FALSE. None of the three gives null. The write side has nothing to match it. Today a caller can only use setFlag with one token at a time, which adds or removes exactly that token in a TreeSet. For example, I know the order line DTO calls setFlag(flags, BK, allowPartlySupply). Starting from "BK,SP" and clearing BK leaves "SP", so partial supply is still TRUE. Starting from "SC" and setting BK gives "BK,SC". That reads as TRUE but still carries the ship-complete token. Neither result says what the caller meant. There is also no way to get back to the null state without three separate calls.

I want a setter that takes a Boolean, so it mirrors the tri-state getter. It should have an array overload and a String overload, like setFlag has. Callers could do this themselves by chaining setFlag calls, but then every caller has to know the precedence rules that belong in this enum. So the enum is the right place for it.

The behaviour follows the getter's precedence. TRUE removes SC and keeps any BK or SP already there. It adds SP only if neither is present, because SP is the token documented as "accept partial shipments". FALSE removes BK and SP and adds SC. null removes all three. Flags that have nothing to do with partial delivery are never touched. As with setFlag, the result goes through a TreeSet, so it is sorted in declaration order with duplicates removed. A null array also throws NullPointerException from Arrays.asList, just as it does in setFlag. The String overload parses first, so unknown tokens drop out, the same way they do in the String setFlag. Existing methods and callers stay as they are.

Here are the cases a test should pin down. "BK,SP" with FALSE gives "SC". "SC" with TRUE gives "SP". "O,SC" with null gives "O". "BK" with TRUE stays "BK". For every input and value, isAllowPartlySupplyTriState of the result should equal the requested value.

@@ -235,6 +235,15 @@
 	}
 
 	/**
+	 * String variant of {@link #setAllowPartlySupply(RequirementFlag[], Boolean)}. Unknown tokens are dropped.
+	 */
+	public static String setAllowPartlySupply(final String requirementFlagsString, final Boolean allowPartlySupply)
+	{
+		return RequirementFlag.getRequirementFlagsString(RequirementFlag
+			.setAllowPartlySupply(RequirementFlag.getRequirementFlags(requirementFlagsString), allowPartlySupply));
+	}
+
+	/**
 	 * Sets/removes one flag for a given set of RequirementFlags.
 	 * 
 	 * @param flags
@@ -263,4 +272,33 @@
 
 		return result.toArray(RequirementFlag[]::new);
 	}
+
+	/**
+	 * Sets the SC/BK/SP tokens so that {@link #isAllowPartlySupplyTriState(RequirementFlag[])} returns the given
+	 * value: TRUE keeps BK/SP (adding SP if neither is set) and drops SC, FALSE leaves only SC, null drops all three.
+	 * Other flags are kept; the result is sorted like {@link #setFlag(RequirementFlag[], RequirementFlag, boolean)}.
+	 */
+	public static RequirementFlag[] setAllowPartlySupply(final RequirementFlag[] flags, final Boolean allowPartlySupply)
+	{
+		Set<RequirementFlag> result = new TreeSet<>(Arrays.asList(flags));
+		result.remove(RequirementFlag.SC);
+		if (Boolean.TRUE.equals(allowPartlySupply))
+		{
+			if (!result.contains(RequirementFlag.BK) && !result.contains(RequirementFlag.SP))
+			{
+				result.add(RequirementFlag.SP);
+			}
+		}
+		else
+		{
+			result.remove(RequirementFlag.BK);
+			result.remove(RequirementFlag.SP);
+			if (Boolean.FALSE.equals(allowPartlySupply))
+			{
+				result.add(RequirementFlag.SC);
+			}
+		}
+
+		return result.toArray(RequirementFlag[]::new);
+	}
 }
